Typed text that contains a percent sign is sent to the server broken. A search such as "50% off" or a nickname ending in "%" goes out with the "%" unescaped, so the server decodes it wrongly or rejects the request. A "%" that does not start a real escape should be sent as a literal percent sign. Escapes already present in the URL must still pass through unchanged.

The escape method percent-encodes every UTF-8 byte outside the printable ASCII range, along with a few unsafe characters listed in the quoted string. It keeps '%' unconditionally, so that callers who already built part of the URL with escapes get them through untouched. The comment states this as "escapes already there stay". The trouble is that callers also append raw typed text, and typed text can contain a '%' that is not the start of any escape. Such a '%' passes through as it is, and the URL ends up with a malformed or misleading escape.

Take "50% off". Under the present lines it becomes "50%%20off". A server decoding that sees "%%2" and either fails or produces garbage. With the fix it becomes "50%25%20off", which decodes back to "50% off". A trailing '%', as in "100%", now goes out as "100%" and will become "100%25". An existing escape such as "%E4%B8%AD" still stays exactly as it is, because each '%' there is followed by two hex digits.

I can see two other ways to handle this. One is to encode every '%', but that would double-encode escapes that callers rely on today, which breaks the promise in the comment. The other is to make every caller escape its own input, but that means touching many activities and duplicates what this method exists for. The code already treats "a '%' followed by an escape" as the thing to keep, so I only make that test precise: a '%' stays only when the next two bytes are hex digits. Otherwise it is encoded as %25.

To look ahead two bytes, the loop has to walk the byte array by index instead of using a for-each, so I keep the bytes in a local array. A small private helper checks that i + 2 is still inside the array and that both following bytes give a non-negative Character.digit in radix 16. The byte widens to int, so the code-point overload is used. Bytes of multi-byte UTF-8 characters are negative after widening and give -1, so they never count as hex. Only ASCII 0-9, a-f and A-F qualify. I also reword the javadoc and the inline comment, because "'%' is kept" is no longer true as written.

One ambiguity remains. A user who literally types "%20" is indistinguishable from an existing escape, so that text keeps its current meaning. That matches today's behaviour and the comment's promise, and a URL cannot tell the two apart anyway. A test should pin down several cases: "50% off" gives "50%25%20off", a lone trailing "%" gives "%25", "%2" at the end gives "%252", "%2F" and "%e4" stay unchanged, and spaces and the listed unsafe characters are escaped as before.

@@ -85,16 +85,20 @@
 
 	/**
 	 * Callers append typed text to the URL as it stands. Every byte that may not stand in a URI
-	 * (spaces, Chinese text in UTF-8, quotes, ...) is percent-encoded; escapes already there stay.
+	 * (spaces, Chinese text in UTF-8, quotes, ...) is percent-encoded. A '%' that starts an escape
+	 * of two hex digits stays; any other '%' is typed text and becomes %25.
 	 */
 	static String escape(String url) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : url.getBytes("UTF-8")) {
-			int c = b & 0xff;
+		byte[] bytes = url.getBytes("UTF-8");
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xff;
 			// "tag name" becomes "tag%20name", and each of the three UTF-8 bytes of a Chinese
-			// character becomes its own %XX. The characters '%', '&' and '=' are kept, so
-			// parameters and existing escapes pass through unchanged.
-			if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+			// character becomes its own %XX. The characters '&' and '=' are kept, so parameters
+			// pass through unchanged. "%2F" stays as it is, while "50% off" becomes "50%25%20off".
+			if (c == '%' && !isEscape(bytes, i)) {
+				sb.append("%25");
+			} else if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
 				sb.append((char) c);
 			} else {
 				sb.append(String.format("%%%02X", c));
@@ -102,4 +106,10 @@
 		}
 		return sb.toString();
 	}
+
+	/** Whether the '%' at index i is followed by two hex digits. */
+	private static boolean isEscape(byte[] bytes, int i) {
+		return i + 2 < bytes.length && Character.digit(bytes[i + 1], 16) >= 0
+				&& Character.digit(bytes[i + 2], 16) >= 0;
+	}
 }
